The label's click event has two naming defects. The English name of its raise operation is built from the Russian event name, so it comes out as "RaiseПриНажатии", a mixed-language identifier nobody would type, instead of "RaiseOnClick". The event is also qualified from its English name only, so it cannot be resolved by its Russian name the way every label property can. Both names of the raise operation should each be in one language, and the event should be found under either of its names. The getter and setter names must keep their current values.

The interface holds naming constants for the label component. Each property gets an English string, a Russian string, a Term binding the two, and a QNames made by qualifying that Term in StdBaseNs.STD. The click event at the end breaks that pattern twice. Both breaks produce wrong names, not just odd layout.

The first defect is plain. raiseOnClickName is declared as "Raise" + onClickNameRu. onClickNameRu is "ПриНажатии", so the English raise name evaluates to "RaiseПриНажатии". Its Russian twin, raiseOnClickNameRu, is "Вызвать" + onClickNameRu, which gives "ВызватьПриНажатии", and that one is right. Every other English constant here is English throughout: "GetOnClickHandler", "SetOnClickHandler", "OnClick" and all the property names. Anything that registers or looks up the raise operation under its English name gets a mixed-script identifier that no English-language code would ever spell. The right value is "Raise" + onClickName, which is "RaiseOnClick".

The second defect is in how the event itself is qualified. onClickTerm binds both names, but onClickQName is built with QName.inEn(StdBaseNs.STD, onClickName), which by its name and arguments carries only the English string. The Russian half of onClickTerm is never qualified anywhere. The properties all go through QNames.create(StdBaseNs.STD, someTerm), so each of them is reachable under both names. The comment above onClickQName already admits the contrast. In a bilingual component, an event that can be addressed only in English while its neighbouring properties work in both languages is a gap, not a style choice.

I fix both in the event block. The raise name gets built from the English event name. The event gets a QNames from onClickTerm in StdBaseNs.STD, made exactly the way the property blocks make theirs. I keep onClickQName as it is. Its type is QName, not QNames, and code elsewhere probably uses it with that type. Changing its type or value would break such callers, and dropping it would too. So the English-only QName stays for whoever uses it, and a new onClickQNames sits beside it carrying both names. The label component itself qualifies its own name with QNames.create over stdInterfaceNs, which I do not touch.

I also considered replacing onClickQName with a QNames and letting callers adapt. That is the obvious "make it like the others" move the property blocks suggest. But it changes the declared type of a public constant, and every reference to it would fail to compile or change meaning. Adding a sibling constant is the compatible way to close the gap.

The raise mistake came from splicing strings by hand, so I want to make the same mistake harder in the handler accessor names too. Today those are free-standing literals, "GetOnClickHandler", "ПриНажатииПолучитьОбработчик", "SetOnClickHandler" and "ПриНажатииУстановитьОбработчик". They are correct, but nothing ties them to onClickName or onClickNameRu. I rebuild them from the event names: "Get" + onClickName + "Handler", onClickNameRu + "ПолучитьОбработчик", "Set" + onClickName + "Handler", and onClickNameRu + "УстановитьОбработчик". Each evaluates to exactly the string it replaces, so no caller sees a different value. What changes is that every English accessor name is now assembled only from English parts and every Russian one only from Russian parts. A reader can check the rule at a glance, and the raise pair follows the same rule.

One property matters here. These fields are implicitly static and final, and onClickName and onClickNameRu are constant variables. So "Get" + onClickName + "Handler" and the other concatenations are still compile-time constant expressions. Code that uses these names in switch labels or annotation values keeps compiling. javac also still inlines them, so the existing comment about recompiling keeps its meaning. It now applies to the derived names too, and I extend that comment to say so.

Inlining has a consequence for the one value that does change. Any class that references raiseOnClickName has "RaiseПриНажатии" baked into its own class file. Such a class keeps that old text until it is recompiled, even after this interface changes. That is the normal behaviour the comment already warns about, and a full build picks up the corrected value. Still, it is worth knowing when reading results from a partial build.

Whether anything currently depends on the wrong English raise name is something I still have to check. A lookup table or a saved configuration could have been keyed on "RaiseПриНажатии". I doubt it, because that string cannot be typed naturally in an English-language context. The English name is clearly meant to be "Raise" plus the English event name, and the task is to fix exactly that one caller-visible value. The Russian raise name, both handler getter names and both setter names keep their present values.

Three comments become false and need mending. The file header says the event block pairs a Term with a QName built from the English name. It also says the raise operation is named in the same form as GlobalInterfaceConstants. I cannot vouch for that claim about the raise name now that the English form changes, so the header should describe what the block actually holds. The comment on importanceQNames says the event constants that follow have a different shape, which is only half true once the event also has a QNames. And the comment on onClickQName describes it as the contrast to the property blocks; it should instead point to the new QNames as the one carrying both names.

The handler accessor comment claims these names hold the same strings as their counterparts in GlobalInterfaceConstants. That stays true, because the derived values equal the old literals, so I keep the claim. I only add the note about how they are built.

To make the change concrete, take the English raise name. Today raiseOnClickName is "Raise" + "ПриНажатии" = "RaiseПриНажатии". After the fix it is "Raise" + "OnClick" = "RaiseOnClick". raiseOnClickNameRu is "ВызватьПриНажатии" both before and after. For the accessors, getOnClickHandlerName is "GetOnClickHandler" today as a literal. After the fix it is "Get" + "OnClick" + "Handler", which is the same "GetOnClickHandler". setOnClickHandlerNameRu is "ПриНажатииУстановитьОбработчик" both ways.

For resolution, onClickQName today carries "OnClick" in StdBaseNs.STD and nothing for "ПриНажатии". The new onClickQNames is created from onClickTerm, so it covers both "OnClick" and "ПриНажатии" in the same namespace. That is exactly what titleQNames does for "Title" and "Заголовок".

A test should pin down several things. raiseOnClickName equals "RaiseOnClick" and contains no Cyrillic characters. raiseOnClickNameRu stays "ВызватьПриНажатии". The four handler accessor constants equal the exact literals they had before. onClickQNames is built from the same Term as onClickTerm and lives in StdBaseNs.STD, so it resolves under both "OnClick" and "ПриНажатии". onClickQName keeps its English-only value. A broader check worth adding: for every English-named string constant in the event block, no Cyrillic appears, and for every Russian-named one, no Latin letters appear. That guards against the same splice error coming back later.

@@ -2,9 +2,10 @@
  * Holds the bilingual names of the label component's properties and its click event, as implicitly
  * public static final interface fields. Each property block binds an English and a Russian name
  * into a Term and qualifies that Term in StdBaseNs.STD to give a QNames, so one block yields four
- * constants. The event block instead pairs a Term with a QName built from the English name. It
- * adds strings naming a handler getter, a handler setter and a raise operation, in the same form
- * as GlobalInterfaceConstants.
+ * constants. The event block does the same with its Term and also keeps a QName built from the
+ * English name alone. It adds strings naming a handler getter, a handler setter and a raise
+ * operation, all built from the event's names: each English name only from English parts and each
+ * Russian name only from Russian parts.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -214,7 +215,8 @@
 
     Term importanceTerm = Term.term(importanceName, importanceNameRu);
     /**
-     * This is the last property block. The event constants that follow have a different shape.
+     * This is the last property block. The event block that follows also qualifies its Term as a
+     * QNames, and in addition keeps an English-only QName and the names of its operations.
      */
     QNames importanceQNames = QNames.create(StdBaseNs.STD, importanceTerm);
 
@@ -224,28 +226,40 @@
     final String onClickName = "OnClick";
     /**
      * onClickName and onClickNameRu are compile-time String constants, so classes that reference
-     * them inline the text. Those classes keep the old strings until they are recompiled.
+     * them inline the text. Those classes keep the old strings until they are recompiled. The same
+     * holds for the handler and raise names below, which are constant expressions built from these
+     * two.
      */
     final String onClickNameRu = "ПриНажатии";
 
     Term onClickTerm = Term.term(onClickName, onClickNameRu);
     /**
-     * Built with QName.inEn from the English name alone, while onClickTerm keeps both names. The
-     * property blocks instead create QNames from the Term.
+     * Built with QName.inEn from the English name alone. It is kept for code that refers to the
+     * event by its English name; onClickQNames below carries both names of onClickTerm.
      */
     QName onClickQName = QName.inEn(StdBaseNs.STD, onClickName);
-
-    final String getOnClickHandlerName = "GetOnClickHandler";
+    /**
+     * Qualifies onClickTerm in StdBaseNs.STD in the same way as the property blocks, so the event
+     * resolves under its Russian name as well as its English one.
+     */
+    QNames onClickQNames = QNames.create(StdBaseNs.STD, onClickTerm);
+
     /**
      * These handler accessor names hold the same strings as their counterparts in
-     * GlobalInterfaceConstants.
-     */
-    final String getOnClickHandlerNameRu = "ПриНажатииПолучитьОбработчик";
-
-    final String setOnClickHandlerName = "SetOnClickHandler";
-    final String setOnClickHandlerNameRu = "ПриНажатииУстановитьОбработчик";
-
-    final String raiseOnClickName = "Raise" + onClickNameRu;
+     * GlobalInterfaceConstants. They are built from onClickName and onClickNameRu, so each English
+     * name is made only from English parts and each Russian name only from Russian parts.
+     */
+    final String getOnClickHandlerName = "Get" + onClickName + "Handler";
+    final String getOnClickHandlerNameRu = onClickNameRu + "ПолучитьОбработчик";
+
+    final String setOnClickHandlerName = "Set" + onClickName + "Handler";
+    final String setOnClickHandlerNameRu = onClickNameRu + "УстановитьОбработчик";
+
+    /**
+     * The English raise name is built from the English event name and the Russian one from the
+     * Russian event name, following the same rule as the handler accessor names.
+     */
+    final String raiseOnClickName = "Raise" + onClickName;
     final String raiseOnClickNameRu = "Вызвать" + onClickNameRu;
 
 }
